One module with an unusable color code brings down the whole list of badges: a null, short or garbled code throws while the badge is bound, and a four-digit code silently paints an unrelated opaque color. Such a module should still show its badge, in a neutral translucent grey, with the bad code and module key logged. Setup mistakes should keep failing, but say what is wrong. A Context without the tap listener should be named in the error, which now blames a "calling fragment". A badge view with a missing or wrong background should be named too, always as a ClassCastException.

Three things can go wrong in this adapter, and they are of two different sorts. A color code arrives with the module data, so it can be bad at any time without anyone having touched the app. The Context handed to the constructor and the backgrounds of the two badge views are decided by whoever writes the app, so a fault there is a programming mistake. Today all three end in an exception, and none of those exceptions helps much.

The color is the most serious case. onBindViewHolder passes mte.getColorcode() straight into strToHexColor, which strips any # and hands "#66" plus the rest to Color.parseColor. Nothing around it catches anything, so a failure leaves onBindViewHolder during binding, and in practice that takes down the screen. The cost is out of proportion: the name and the count of that module are perfectly good, and only a tint is missing.

Take the code "FF00ZZ". The present lines build "#66FF00ZZ", which parseColor cannot read as hex, and it throws an IllegalArgumentException. A null code fails even earlier, with a NullPointerException on hex.replace. With the new lines neither value reaches parseColor. Both are judged unusable, a warning is logged with the code and the module key, and the badge is painted from "9E9E9E", which becomes "#669E9E9E".

There is a quieter case that the existing comment gets wrong. It says that anything other than six hex digits makes parseColor throw. A code of "ABCD" becomes "#66ABCD", which is a well-formed six-digit color, so parseColor accepts it and returns an opaque color whose red part is the intended alpha. No exception appears, only a badge in a color nobody chose. So catching IllegalArgumentException around the parse is not enough. It would also miss the null case, unless I caught NullPointerException as well, which I do not want to do.

For that reason I check the form of the code before parsing: after the # is stripped, it has to be exactly six hex digits. That is precisely the shape the alpha prefix is designed for, and it treats null, short, long and garbled values alike. A good code is unaffected. "#FF0000" and "FF0000" both pass the check and still become "#66FF0000", the same translucent red as now.

I keep strToHexColor as the plain conversion and put the decision in a separate method that takes the module. The conversion only knows a string, while the warning is of little use without the key that says which module carries the bad value. Since the fallback goes through the same conversion, it gets the same 0x66 alpha as every other badge, and the comment about a translucent outline on an opaque white fill stays true.

The color is used twice per badge, once for the name background and once for the four-pixel stroke around the count. Asking for it separately in each place would log the same complaint twice for one bind. I work it out once at the top and use it for both, which also guarantees that fill and outline agree. Binding the same module again does log again. I accept that, because remembering which codes have been reported would mean extra state in the adapter for a small gain.

Grey is the fallback because it reads as having no particular color. I considered hiding the badge or leaving its background alone. Hiding it would lose the count and the tap target, which are the point of the row. Leaving the background alone is worse with recycled views: the shape may still hold the color of whichever module was bound to that view before, so the badge would wear another module's color.

The constructor is different, and there I want the failure to stay. A Context that cannot take the tap is useless to this adapter, and finding that out at construction beats finding it out on the first tap. What needs fixing is the message. It says "Calling fragment must implement", but the cast is applied to context. The program has both an activity and a fragment that refer to this listener interface, so the wording can easily send someone to the wrong one of the two, adding the interface to a fragment when it is the Context that lacks it.

The new message starts with the class name of the Context that was rejected and says why the Context is the one that matters. The type remains ClassCastException, so anything that catches it today still does. That class has no constructor taking a cause, so I attach the caught exception with initCause; at present it is dropped. Calling getClass on context is safe in that branch, because casting a null reference does not throw and so never gets there.

The two background casts have the same weakness in a milder form. If someone swaps a shape for a bitmap in the layout, the cast throws with the two class names but does not say which view is at fault, and both lines look alike. If the background is gone altogether, the mutate call throws a bare NullPointerException. I do not want a fallback here, since the layout ships with the app and a mistake in it should be seen at once by the person who made it.

So one small method fetches the shape for either view, and it names the view by its resource entry name and says what it found instead. I throw ClassCastException for the wrong class, as now, and use it for the missing background too, so that this one setup mistake has one type. That second case does change from NullPointerException, which seems harmless for an error nobody can usefully handle at run time. The explanation of mutate moves to this method, where the call now lives.

A test should pin the color rules first: "#FF0000" and "FF0000" give 0x66FF0000, while null, "ABCD", "FF00ZZ" and an eight-digit code all give 0x669E9E9E on both fill and stroke, with name and count still set. Next, a Context without the listener should raise a ClassCastException whose message holds its class name and whose cause is present. Last, a badge view with its background removed should raise an error that contains that view's entry name.

@@ -5,12 +5,16 @@
  * its count background in that color. A tap hands the host the whole data object, the assignee
  * flag, the tapped module's key and the row position given at construction. From these the host
  * learns which outer row and which module were chosen.
+ * A module whose color code is not six hex digits still gets its badge, in a neutral grey, and the
+ * bad code is logged. Mistakes in the hosting Context or in the badge layout throw instead.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import app.welralor.entities.WorkingWindowCountEntity;
 
 public class WWCModuleTypeAdapter extends RecyclerView.Adapter<WWCModuleTypeAdapter.WWCModuleTypeViewHolder> {
+
+    private static final String TAG = "WWCModuleTypeAdapter";
+    /**
+     * Neutral grey, painted for a module whose own color code cannot be used.
+     */
+    private static final String FALLBACK_COLORCODE = "9E9E9E";
 
     private Context context;
     private WorkingWindowCountEntity.Data obj_all_data;
@@ -46,7 +56,12 @@
                 // ClassCastException, at construction rather than on first tap.
                 onWorkingWindowClickListner = (OnWorkingWindowPersonClickListner) context;
             } catch (ClassCastException castException) {
-                throw new ClassCastException("Calling fragment must implement OnWorkingWindowPersonClickListner interface");
+                // The cast is on the Context, so the message names its class. Implementing the
+                // interface in a fragment shown by that Context is not enough.
+                ClassCastException namedException = new ClassCastException(context.getClass().getName()
+                        + " must implement OnWorkingWindowPersonClickListner, because taps are reported to the Context given to the adapter");
+                namedException.initCause(castException);
+                throw namedException;
             }
     }
 
@@ -81,18 +96,19 @@
         } else {
             holder.wd_txt_module_count.setText(String.valueOf(mte.getValue()));
         }
-        // Both backgrounds must be GradientDrawable shapes or the cast throws. mutate() gives this
-        // view its own drawable state, so recoloring one badge does not recolor other views
-        // inflated from the same resource.
-        GradientDrawable bgShape2 = (GradientDrawable) holder.wd_txt_module_name.getBackground().mutate();
-        bgShape2.setColor(strToHexColor(mte.getColorcode()));
+        // Worked out once for both backgrounds, so they always agree and a bad color code is
+        // logged only once per bind.
+        final int badgeColor = badgeColorOf(mte);
+
+        GradientDrawable bgShape2 = ownShapeOf(holder.wd_txt_module_name);
+        bgShape2.setColor(badgeColor);
         bgShape2.invalidateSelf();
 
-        GradientDrawable bgShape3 = (GradientDrawable) holder.wd_txt_module_count.getBackground().mutate();
+        GradientDrawable bgShape3 = ownShapeOf(holder.wd_txt_module_count);
         bgShape3.setColor(context.getResources().getColor(R.color.White));
-        // The 4-pixel outline uses the translucent module color, while the fill stays opaque
+        // The 4-pixel outline uses the translucent badge color, while the fill stays opaque
         // white.
-        bgShape3.setStroke(4, strToHexColor(mte.getColorcode()));
+        bgShape3.setStroke(4, badgeColor);
         bgShape3.invalidateSelf();
 
         holder.wd_ll_moduletypes_parent.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +119,48 @@
         });
     }
 
+    // Returns the background shape of a badge view, ready to be recolored. The background is set in
+    // the layout, so a missing or wrong one is a mistake in the app and throws, naming the view.
+    private GradientDrawable ownShapeOf(View badgeView) {
+        Drawable background = badgeView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "no background" : background.getClass().getName();
+            throw new ClassCastException("Background of "
+                    + context.getResources().getResourceEntryName(badgeView.getId())
+                    + " must be a GradientDrawable shape, but found " + found);
+        }
+        // mutate() gives this view its own drawable state, so recoloring one badge does not recolor
+        // other views inflated from the same resource.
+        return (GradientDrawable) background.mutate();
+    }
+
     @Override
     public int getItemCount() {
         // A null module list counts as zero rows instead of throwing.
         return obj_all_data.getArr_moduletypevalue() != null ? obj_all_data.getArr_moduletypevalue().size() : 0;
     }
 
-    // Prefixes the color with a 0x66 alpha
+    // The module's own color if its code can be used, otherwise the fallback. The code comes with
+    // the data, so a bad one costs the badge its tint but does not stop the list from being drawn.
+    private int badgeColorOf(WorkingWindowCountEntity.Data.Modules module) {
+        String colorcode = module.getColorcode();
+        if (isUsableColorcode(colorcode)) {
+            return strToHexColor(colorcode);
+        }
+        Log.w(TAG, "Color code \"" + colorcode + "\" of module " + module.getKey()
+                + " is not six hex digits, using " + FALLBACK_COLORCODE);
+        return strToHexColor(FALLBACK_COLORCODE);
+    }
+
+    // Checked up front because parseColor does not reject every bad code: "ABCD" would become
+    // "#66ABCD", a valid but opaque and unrelated color.
+    private boolean isUsableColorcode(String hex) {
+        return hex != null && hex.replace("#", "").matches("[0-9a-fA-F]{6}");
+    }
+
+    // Prefixes the color with a 0x66 alpha. Expects a code that passed isUsableColorcode.
     private Integer strToHexColor(String hex) {
-        // A leading # is stripped first, so "FF0000" and "#FF0000" both become "#66FF0000". A
-        // value that is not six hex digits after stripping makes parseColor throw
-        // IllegalArgumentException.
+        // A leading # is stripped first, so "FF0000" and "#FF0000" both become "#66FF0000".
         return Color.parseColor("#66" + hex.replace("#", ""));
     }
 
